Saving the status field of a document folder together with a value hierarchy still writes folder layout data, while an ordinary save of the same field deliberately leaves the layout alone. Both kinds of save should treat that field alike, so its layout does not depend on how it was saved.

Both save methods do the same two things: they hand the field to the field helper, then push its key, name and type to the layout helper. `setFieldData` makes the second step conditional. It skips it when the owning folder id is a `DocumentFolderKey` and the field is named status. `setFieldDataWithHierarchy` has no such condition and always calls `setFolderLayoutData`, so the exception holds on one path and is lost on the other. Nothing about passing `fvhh` explains why the layout should be treated differently, and I think the condition was probably just never carried over.

Take a `FieldDO` named status whose folder id is a `DocumentFolderKey`. Today `setFieldData` evaluates the condition as false or false and leaves the layout untouched, while `setFieldDataWithHierarchy` writes it. With the new lines both skip it. Now take a status field whose folder id is some other kind of key: the first half of the condition is true, so both methods update the layout, exactly as they do now. A field named priority in a document folder passes on the second half and is also still updated.

I could copy the condition into the second method, but two copies are how the paths would drift apart again. Moving it into one private check, `needsLayoutUpdate`, keeps the rule in a single place. I stop short of sharing the layout call itself, because the two methods declare different checked exceptions and a common method would have to settle on its own throws clause. The check only reads the folder id and the name, so it avoids that question.

The order stays as it is: the field is saved first, and an exception there still prevents any layout work. The comments that promise an unconditional layout update need correcting too. A test should save a document folder's status field through both methods and verify that the layout helper is not called, then repeat with another field name and with another folder type and verify that it is. Layout data already written by earlier hierarchy saves is not cleaned up by this; whether any exists still has to be checked.

@@ -134,7 +134,8 @@
     @Inject
     private FieldValueRelationshipHelperBean mFieldValueRelationshipHelper = null;
 
-    // Layout helper that setFieldData and setFieldDataWithHierarchy call after each field save.
+    // Layout helper that setFieldData and setFieldDataWithHierarchy call after a field save, unless
+    // needsLayoutUpdate rules the field out.
     @Inject
     private FolderLayoutHelperBean mFolderLayoutHelperBean = null;
 
@@ -400,18 +401,23 @@
         // Saves the field first. If the helper throws, the method stops there and the layout is
         // left untouched.
         getFieldHelper().setFieldData(fieldDO);
-        // Layout update is skipped only when both conditions hold: the owning folder key is a
-        // DocumentFolderKey and the field is named status. A status field in any other kind of
-        // folder, or any other field in a document folder, still has its layout updated.
-        if (!(fieldDO.getFolderId() instanceof DocumentFolderKey) || !"status".equals(fieldDO.getName())) {
+        if (needsLayoutUpdate(fieldDO)) {
             // Layout data is keyed by the field's key and name, but the type is looked up by the
             // name alone, through getFieldType.
             getFolderLayoutHelper().setFolderLayoutData(fieldDO.key(), fieldDO.getName(), getFieldType(fieldDO.getName()));
         }
     }
 
+    // Layout update is skipped only when both conditions hold: the owning folder key is a
+    // DocumentFolderKey and the field is named status. A status field in any other kind of
+    // folder, or any other field in a document folder, still has its layout updated.
+    private boolean needsLayoutUpdate(FieldDO fieldDO) {
+        return !(fieldDO.getFolderId() instanceof DocumentFolderKey)
+            || !"status".equals(fieldDO.getName());
+    }
+
     // Hierarchy-aware save: the helper receives fvhh together with the field, and afterwards the
-    // layout is always updated, with no document-folder status exception as in setFieldData.
+    // layout is updated under the same condition as in setFieldData.
     public void setFieldDataWithHierarchy(FieldDO fieldDO,
         FieldValueHierarchyHelper fvhh, UserSessionKey... sessionKey)
         throws VersionMismatchException, CannotDisableFieldException,
@@ -422,7 +428,9 @@
         InvalidParentFieldException, NoSuchObjectException, InvalidFlagFieldHierarchyException,
         HiddenAndRequiredException {
         getFieldHelper().setFieldData(fieldDO, fvhh);
-        getFolderLayoutHelper().setFolderLayoutData(fieldDO.key(), fieldDO.getName(), getFieldType(fieldDO.getName()));
+        if (needsLayoutUpdate(fieldDO)) {
+            getFolderLayoutHelper().setFolderLayoutData(fieldDO.key(), fieldDO.getName(), getFieldType(fieldDO.getName()));
+        }
     }
 
     public List<String> getFieldDescendants(FieldDO fieldDO,
